The code that records whether a room was entered from the bottom live tab writes the flag to the session's sourceDetail and to the shared CategoryMapHolder twice over, once when there is a feed callback and once when there is not. The two copies must agree, but nothing makes them, so a later change to one can easily miss the other and leave the places out of step. Restructure it so that each case only decides the value and the writing is stated once. What ends up in the channel, sourceDetail and the holder must stay exactly as today.

The update has two jobs mixed together: deciding what the bottom tab flag is, and delivering it. With a feed callback the value is the first element of the tab state pair. Without one it is a Boolean that starts as null and becomes false when the config's fromBottomTabLive is non-null. After that, both branches do the same thing: look up the session under EffectBoardKey, set bottomTabLive on its sourceDetail if both exist, and set bottomTabFlag on CategoryMapHolder. Only the expression on the right-hand side differs, yet the whole sequence is written out in each branch.

The cost is in maintenance rather than in a wrong result today. If somebody adds another destination for the flag, or changes when sourceDetail may be written, they have to notice that the same sequence exists in the other branch. Missing it would give rooms opened through a feed a different treatment from all others, which is hard to spot because both paths still look complete on their own. Each branch also declares a local called holder that it never uses, and enterInfo is declared above the branch only so that both copies can assign it.

I want one Boolean, fromBottomTab, declared before the branch and assigned in both arms, followed by a single call to a private method, publishFlag, that does the session and holder writes. Boolean has to stay the boxed type, because null is a legitimate outcome of the fallback and differs from false. Two smaller helpers, one per destination, would also remove the repetition, but each branch would still have to remember to call both, which is the very thing I want to rule out. Inlining the shared writes at the end of update would work too, but a named method keeps update readable as a decision followed by a delivery.

The channel entry stays outside the shared method on purpose. Only the feed path has a pair to put under LiveBottomTabStateChannel, and the comment on the fallback states that the entry is left untouched there. Passing the pair into the shared method would force the fallback to invent an Integer or to store null, and consumers of that key would probably react to either. I also leave the rule that a non-null fromBottomTabLive gives false whatever its value, since it is documented in the comment and is a separate question from the repetition.

Take a callback whose pair is (true, 2), with a session that has a sourceDetail. Now the channel receives the pair, and bottomTabLive and bottomTabFlag are each set from getFirst, so both are true. Afterwards the channel still receives the pair, fromBottomTab is true, and publishFlag writes true to both. Take no callback and a config whose fromBottomTabLive is true: today fallback becomes false and both places get false, and the same false goes through publishFlag. If that config field is null, both get null before and after.

The order of effects deserves some care. The pair is put into the channel before the session is looked up, and the config is read before that lookup as well; both stay so. The first element is now read once, ahead of the lookup, instead of separately for each destination. For a Kotlin Pair that makes no difference to the value. If getTabState returned null, the put would still happen first and the read would still throw a NullPointerException, with neither flag written, as now. When the session or its sourceDetail is missing, only the holder is written, on both paths.

A test should pin the results for each path: the pair's boolean reaching both destinations, false for a non-null config value including true, and null otherwise. It should start from a holder and a sourceDetail that already contain true, so that the null case proves the old value is overwritten and not skipped. It should also check that the fallback leaves an existing tab state entry in the channel alone, and that a missing session still lets the holder be updated.

@@ -19,47 +19,43 @@
             return;
         }
 
-        EnterInfo enterInfo;
+        Boolean fromBottomTab;
         if (roomFeedCallback != null) {
             // The full pair goes to the channel, but only its first element, the boolean, is
             // copied into sourceDetail and the holder.
             Pair<Boolean, Integer> tabState = roomFeedCallback.getTabState();
             channel.put(LiveBottomTabStateChannel.class, tabState);
-
-            RoomSessionInfo sessionInfo = (RoomSessionInfo) channel.get(EffectBoardKey.class);
-            if (sessionInfo != null) {
-                enterInfo = sessionInfo.sourceDetail;
-                if (enterInfo != null) {
-                    enterInfo.bottomTabLive = tabState.getFirst();
-                }
-            }
-
-            CategoryMapHolder holder = CategoryMapHolder.instance;
-            CategoryMapHolder.instance.bottomTabFlag = tabState.getFirst();
+            fromBottomTab = tabState.getFirst();
         } else {
             // The fallback is false when the global config holds any non-null fromBottomTabLive,
             // whatever its value, and null otherwise; the channel's tab-state entry is left
             // untouched on this path.
-            Boolean fallback = null;
+            fromBottomTab = null;
 
             EnterRoomConfig config = EnterRoomConfigHolder.INSTANCE.get().mEnterRoomConfig;
             if (config != null) {
                 EnterRoomConfig.RoomsData data = config.mRoomsData;
                 if (data != null && data.fromBottomTabLive != null) {
-                    fallback = false;
+                    fromBottomTab = false;
                 }
             }
+        }
 
-            RoomSessionInfo sessionInfo = (RoomSessionInfo) channel.get(EffectBoardKey.class);
-            if (sessionInfo != null) {
-                enterInfo = sessionInfo.sourceDetail;
-                if (enterInfo != null) {
-                    enterInfo.bottomTabLive = fallback;
-                }
+        publishFlag(channel, fromBottomTab);
+    }
+
+    // Writes the flag to both places that hold the plain boolean. A null is written like any other
+    // value, so it replaces whatever was there before. Without a session or sourceDetail only the
+    // holder is updated.
+    private static void publishFlag(DataChannel channel, Boolean fromBottomTab) {
+        RoomSessionInfo sessionInfo = (RoomSessionInfo) channel.get(EffectBoardKey.class);
+        if (sessionInfo != null) {
+            EnterInfo enterInfo = sessionInfo.sourceDetail;
+            if (enterInfo != null) {
+                enterInfo.bottomTabLive = fromBottomTab;
             }
+        }
 
-            CategoryMapHolder holder = CategoryMapHolder.instance;
-            CategoryMapHolder.instance.bottomTabFlag = fallback;
-        }
+        CategoryMapHolder.instance.bottomTabFlag = fromBottomTab;
     }
 }
